Tapping submit on the cart screen registers a wallet or postal order immediately, so one accidental tap places a real order. Before such an order goes out, ask the user to confirm it, showing the payable amount and delivery address, and let them back out without ordering.

Today insert_cart_to_bill does its work as soon as it is called: the first thing it does is build a ProgressDialog, set the message saying the order is being registered, and show it. Nothing sits between the request to order and that progress message, so the user gets no last look at what they are agreeing to. On a long checkout screen the amount and the address may well be scrolled out of view when submit is tapped.

I want the question to live at the start of insert_cart_to_bill, with the existing body moving unchanged into its own method, send_cart_to_bill, which only the positive button runs. That way whatever checks the submit handler makes beforehand stay ahead of the question, and the handler needs no change. A second checkbox or a disabled button on the screen would need layout work, and reusing ProgressDialog makes no sense for a question. The platform AlertDialog is enough, with one new import beside the ProgressDialog one. Online payment probably goes another way, through a bank page where the user confirms anyway, so I leave it alone.

Take total_pay_cost at 55000 and an address whose text is "A". Under the present lines, the call goes straight to the progress message. Under the new lines, a dialog first states the payable as money_format renders 55000, followed by the address "A" on the next line. Choosing the negative button, pressing back or tapping outside closes it and nothing else happens; choosing the positive one shows the same progress message as before.

The amount is the total_pay_cost field, the running payable, rather than a fresh calculation, so the dialog should agree with the screen. A discount code typed but never checked is probably not reflected in it, which is worth confirming separately. addressModel must be set by then; the validation before the call probably guarantees it. A test should pin down that cancelling sends no order and shows no progress dialog, that confirming sends exactly one, and that the dialog carries the current payable and address.

@@ -9,6 +9,7 @@
  */
 package com.veltabex.Injas_Kala.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -487,7 +488,24 @@
         return true;
     }
 
+    /**
+     * Shows the payable amount and the delivery address and asks the user to confirm them. The
+     * order is sent only from the positive button; closing the dialog any other way does nothing.
+     */
     private void insert_cart_to_bill() {
+        new AlertDialog.Builder(this)
+                .setTitle("تایید سفارش")
+                .setMessage("مبلغ قابل پرداخت: " + Utils.money_format("" + total_pay_cost) + " تومان"
+                        + "\n" + "آدرس: " + addressModel.getAddress())
+                .setPositiveButton("ثبت سفارش", (dialog, which) -> send_cart_to_bill())
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed order and keeps a progress dialog open until the reply arrives.
+     */
+    private void send_cart_to_bill() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("در حال ثبت سفارش ...");
         progressDialog.show();
